The dialog's first button always closes the dialog once its callback has run. Callers cannot keep the dialog open after that button, for example to run a retry or a check and update the dialog themselves. The second button already has a close option. The first button should get a matching argument that keeps the dialog open. Callers that leave the argument unset must see no change.

Today the first button's click handler calls `callback.onEnhanceClick()` and then calls `dismissParent()` unconditionally. Its own comment says so: "in every case". The second button is more flexible. `initViews` reads `key_weakness_btn_close_state` into `weaknessCloses`, and `onWeakness` dismisses only when that flag is set. So the gap is a missing counterpart for the first button. The natural fix is another argument key, `key_enhance_btn_close_state`, read in `initViews` alongside the other states and checked in the click handler before dismissing.

The one real design question is the default. The weakness keys use `args.getInt(key) == 1`, and a missing key gives 0, which means "off". I cannot copy that pattern here. The current behaviour of the first button is "closes", and the dispatch code builds the Bundle without this key. Reading 0 as "don't close" would silently change every existing dialog. So I read it with `args.getInt("key_enhance_btn_close_state", 1) != 0`. A missing key, or any state other than 0, keeps the current closing, and only an explicit 0 keeps the dialog open. I also initialise the field `enhanceCloses = true`, so it matches the default even before `initViews` runs. I considered inverting the sense with a "keep open" key that defaults to 0, to match the other flags literally. But a "close state" name that mirrors the weakness key is easier for callers to pair up.

Several comments have to follow. The field Javadoc currently says "Both flags ... read false when their argument key is missing". That becomes wrong once a third flag defaults to true, so it needs to name the weakness flags specifically, and the new field needs its own note. In `initViews`, the comment "every state reads 0" becomes false for the new key, and the method's leading comment should mention the new state. The click handler comment "in every case" has to go.

As an example, take a Bundle with `key_enhance_btn_close_state` set to 0. Today a click on the first button runs `onEnhanceClick()` and then `dismissParent()`. With the new lines, it runs `onEnhanceClick()` and the dialog stays. For a Bundle without the key, as the dispatch code builds it today, `getInt` returns 1, `enhanceCloses` is true, and a click still runs the callback and then dismisses, exactly as before. An edge case deserves a note. If a caller keeps the first button open, hides the second button and leaves the back state at 0, then `interceptBackPress` still consumes back and nothing inside the dialog closes it. That caller must close it from its own callback, which is an intended use of the option, so I do not guard against it.

Tests should check three things. With the key absent, a first-button click dismisses. With the key set to 0, the callback fires and no dismissal happens. With the key set to 1, the dialog dismisses. The weakness and back behaviour should stay untouched in all three cases.

@@ -17,10 +17,15 @@
 public class SDKCommonFragment extends BaseFragment {
     private CommonDialogCallback callback;
     /**
-     * Both flags are set in initViews and read false when their argument key is missing.
+     * Both weakness flags are set in initViews and read false when their argument key is missing.
      */
     private boolean weaknessCloses;
     private boolean backIsWeakness;
+    /**
+     * Set in initViews; reads true when its argument key is missing, so the first button closes
+     * the dialog unless a caller asks it to stay open.
+     */
+    private boolean enhanceCloses = true;
 
     public static SDKCommonFragment newInstance(Bundle args) {
         SDKCommonFragment fragment = new SDKCommonFragment();
@@ -37,13 +42,16 @@
         return getResourceId("lg_fragment_sdk_common");
     }
 
-    // Texts and the weakness button's states come from the arguments; a state of 1 turns the
-    // behaviour on: button shown, button also closes, back key acts as the button.
+    // Texts, the first button's close state and the weakness button's states come from the
+    // arguments. A weakness state of 1 turns the behaviour on: button shown, button also closes,
+    // back key acts as the button. A first-button close state of 0 keeps the dialog open after
+    // that button; any other value, or a missing key, lets it close.
     @Override
     protected void initViews() {
-        // Without arguments an empty Bundle is used, so every text is null and every state reads
-        // 0, which hides the second button.
+        // Without arguments an empty Bundle is used, so every text is null and every weakness
+        // state reads 0, which hides the second button; the first button's close state reads 1.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        enhanceCloses = args.getInt("key_enhance_btn_close_state", 1) != 0;
         this.<TextView>findViewByName("lg_common_dialog_title").setText(args.getString("key_title"));
         this.<TextView>findViewByName("lg_common_dialog_description").setText(args.getString("key_description"));
         this.<TextView>findViewByName("lg_common_dialog_enhance").setText(args.getString("key_enhance_btn_text"));
@@ -62,8 +70,11 @@
                 if (callback != null) {
                     callback.onEnhanceClick();
                 }
-                // The first button dismisses the dialog after the callback in every case.
-                dismissParent();
+                // The first button dismisses the dialog after the callback unless its close
+                // state asked the dialog to stay open.
+                if (enhanceCloses) {
+                    dismissParent();
+                }
             }
         }));
         findViewByName("lg_common_dialog_weakness").setOnClickListener(wrapClickListener(new View.OnClickListener() {
